When the expired-ticket list loads and comes back empty, the screen shows a blank list with no explanation, and a response without card_list is handed straight to the adapter. Users should get a short "no expired tickets" message, and the list should be cleared cleanly.

Right now a verified response from getWalletDisabledTicket is handled in a single step. `array` is set to `jsonObject.getJSONArray("card_list")` and passed to `mineWalletListAdapter.setData`. Nothing happens after that. If the server returns an empty card_list, the ListView simply ends up empty. After a pull-to-refresh the spinner stops in requestEnd, and the user cannot tell an empty result from one that failed to appear. If card_list is missing entirely, fastjson's getJSONArray returns null, and that null goes to the adapter. The adapter was built with a real empty JSONArray, so it probably does not expect null.

The screen has no empty view in its layout, and I do not want to touch the layout or the adapter for this. A Toast is the lightest feedback, and it uses `instance`, which the file already passes as a Context to the adapter constructor and to Utils, so it is probably the activity itself. That gives one new import and a few lines in onSuccess. I normalise a null card_list to an empty JSONArray before calling setData. The adapter then always gets a list, and the emptiness check runs against the same object that was displayed. fastjson's JSONArray is a List, so `isEmpty()` is available.

Take an example. With `{"card_list": []}`, the current code shows a blank list and says nothing. With the change it shows the same blank list plus the short toast. With a verified response that has no card_list key, the current code calls `setData(null)`. With the change it calls `setData` with an empty array and shows the toast. A non-empty card_list behaves exactly as before, with no toast. Responses that fail `jsonObjectVerification` are still ignored in onSuccess. requestEnd is untouched, so the loading state and the spinner are still cleared in every case.

The header comment describes the adapter data, and the comment on `array` describes the field, as being set to card_list. I extend both to cover the empty-array fallback and the toast. A test should check three things: an empty list shows the hint, a missing card_list yields an empty adapter rather than null, and a populated list shows no hint.

@@ -2,7 +2,8 @@
  * Lists the tickets returned by getWalletDisabledTicket in the wallet list adapter. The adapter
  * gets 2 as its third argument, where the wallet screen passes 1. The screen loads once in
  * onCreate and again on pull-to-refresh, at most once per 10 seconds. Each verified response
- * replaces the adapter data with card_list, and requestEnd clears the loading state and the
+ * replaces the adapter data with card_list, or with an empty array when card_list is missing, and
+ * shows a short toast when that list is empty. requestEnd clears the loading state and the
  * spinner.
  */
 package com.dortator.libraryuser.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +33,8 @@
     SwipeRefreshLayout srlSwiperefresh;
 
     /**
-     * Reassigned to card_list on each verified load; the adapter was built with its own empty
-     * array.
+     * Reassigned to card_list (or an empty array when it is missing) on each verified load; the
+     * adapter was built with its own empty array.
      */
     JSONArray array = new JSONArray();
 
@@ -70,7 +72,13 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (Utils.jsonObjectVerification(instance,jsonObject)){
                     array = jsonObject.getJSONArray("card_list");
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
                     mineWalletListAdapter.setData(array);
+                    if (array.isEmpty()) {
+                        Toast.makeText(instance, "暂无过期优惠券", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
